The card rules tests look only at the debit card's entry after an update, and at a few of its fields. An update that dropped or overwrote another card's cached rules would pass, and so would a refused spending limit that disturbed anything besides the monthly limit. Nothing covers what happens after a refusal either. The tests should establish that an update touches only the card it is for, that a refused limit leaves all cached rules as they were, and that the user can still make a valid change afterwards. Existing checks must stay.

Both tests read the cache the same way: they cast `server.rules.cardRules.value` to `Some`, take the first entry whose `cardId` is `debit`, and compare one or two fields of it. The success test checks `selectedNotifyDeliveryOptions` and `configurations.international`, and the refusal test checks only `spendingLimitByMonth`. Every other entry in the cache is thrown away by `first` before any assertion on the cache runs. That is the cause of the gap, because the cache holds rules for a collection of cards while the assertions see a single entry.

Take a cache with entries for `card-debit-1` and one other card, and an update that stores a list containing only the changed debit entry. Under the present lines, `first { it.cardId == debit }` finds that entry, the delivery options are SMS and EMAIL, `international` is `BLOCK`, and the test passes although the other card's rules are gone. If I compare the whole cache keyed by card, the expected map has two entries and the actual one has one, so the same fault fails the test.

The expected value for a successful update can be stated exactly: the cache as it was after the fetch, with the debit card's entry replaced by `changed`. I write that as `before + (debit to changed)`. I prefer it to filtering out the debit card and comparing the remainder, because that comparison would pass trivially if the server had only one card. The map form still checks something in that case, namely that the debit entry equals the rules that were sent. It does assume that the stored entry matches the sent one in every field. The header comment says that what an update stores is what the test reads back, so this probably holds, but it has to be confirmed by running the test.

I key the cache by `cardId` instead of comparing the collections directly. An update may move the changed card to another position, and order is not something these tests claim to care about. Map equality ignores order but still notices a missing, extra or altered card. Two entries with the same `cardId` would collapse into one, with the later entry winning, so a duplicate is not always caught. I accept that, since the purpose here is to protect the other cards.

For the refusal, the request differs from the fetched rules only in the monthly `blockAmount`, which becomes 0. Since that one change is refused, the cache should equal its state before the call. Suppose a faulty update kept the old monthly limit but changed `international` from `NOTIFY` to `BLOCK`. The present assertion compares only `monthly` and passes, whereas comparing the full cache with `before` fails. I keep the direct check on the monthly limit and put it first, because its failure message points straight at the rule this test is named after.

The sequence after a refusal needs its own test. It sends the refused limit, expects `PartialFailure`, then takes the debit entry from the cache, sets `international` to `BLOCK` and expects `Success`. Starting from the cached entry matters: if the 0 had leaked into the cache, the second request would carry it again and the server would refuse it again. At the end the stored entry must show `BLOCK` together with the original monthly limit.

With a third test, repeating the two casts would obscure the assertions, so I move the fetch and the cache read into private helpers. The fetch helper has to be a suspend function, because the tests make that call inside `runBlocking`. The explanation of why a `Left` fails the test moves along with the cast. Both helpers leave their return types to inference, so they bring in no new type names or imports.

One mixed case stays out: an update that combines a refused limit with an acceptable change. The name `PartialFailure` suggests that the acceptable part is stored, but these tests do not establish it, and I would have to check the use case before asserting it. The file's opening comment also describes exactly two tests, so it has to be reworded to cover the wider checks and the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests card rules against the card server: fetch all cards' rules, change the debit card's rules,
  * then read the cached rules from server.rules. Fetch and update share that one repository, so
- * what an update stores is what the test reads back. One test checks that a successful update
- * replaces the cached rules; the other checks that a refused spending limit reports a partial
- * failure and leaves the old limit in the cache.
+ * what an update stores is what the test reads back. The tests check that a successful update
+ * replaces that card's cached rules and no other card's, that a refused spending limit reports a
+ * partial failure and leaves the cache as it was, and that a valid update still succeeds after a
+ * refused one.
  */
 package com.welnemex.android.paymentcard
 
@@ -36,33 +37,58 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The cast throws if the fetch returns Left, which fails the test there; the server must return
+     * rules for card-debit-1.
+     */
+    private suspend fun fetchDebitRules() = (fetchRules.run() as Either.Right).value.first { it.cardId == debit }
+
+    /** All cached rules by card. The cache must hold Some, so call this only after a fetch. */
+    private fun cachedRules() = (server.rules.cardRules.value as Some).value.associateBy { it.cardId }
+
     @Test
     fun updatedRulesReplaceTheCardsCachedRules() = runBlocking {
-        // The cast throws if the fetch returns Left, which fails the test there; the server must
-        // return rules for card-debit-1.
-        val rules = (fetchRules.run() as Either.Right).value.first { it.cardId == debit }
+        val rules = fetchDebitRules()
+        val before = cachedRules()
         assertEquals(RuleType.NOTIFY, rules.configurations.international)
         val changed = rules.copy(
             selectedNotifyDeliveryOptions = setOf(DeliveryOption.SMS, DeliveryOption.EMAIL),
             configurations = rules.configurations.copy(international = RuleType.BLOCK),
         )
         assertEquals(UpdateCardRulesUseCase.Result.Success, updateRules.run(changed))
-        // The cache must hold Some after fetch and update; the debit card's entry must show both
-        // changes.
-        val cached = (server.rules.cardRules.value as Some).value.first { it.cardId == debit }
+        // The debit card's entry must show both changes, and no other card's entry may differ.
+        assertEquals(before + (debit to changed), cachedRules())
+        val cached = cachedRules().getValue(debit)
         assertEquals(setOf(DeliveryOption.SMS, DeliveryOption.EMAIL), cached.selectedNotifyDeliveryOptions)
         assertEquals(RuleType.BLOCK, cached.configurations.international)
     }
 
     @Test
     fun aRefusedSpendingLimitIsAPartialFailureKeepingTheOldLimit() = runBlocking {
-        val rules = (fetchRules.run() as Either.Right).value.first { it.cardId == debit }
+        val rules = fetchDebitRules()
+        val before = cachedRules()
         val monthly = rules.configurations.spendingLimitByMonth!!
         // Only the monthly block amount changes, set to 0, which the server refuses; the expected
         // result is PartialFailure, and the cached monthly limit must still equal the fetched one.
         val changed = rules.copy(configurations = rules.configurations.copy(spendingLimitByMonth = monthly.copy(blockAmount = 0)))
         assertEquals(UpdateCardRulesUseCase.Result.PartialFailure, updateRules.run(changed))
-        val cached = (server.rules.cardRules.value as Some).value.first { it.cardId == debit }
-        assertEquals(monthly, cached.configurations.spendingLimitByMonth)
+        assertEquals(monthly, cachedRules().getValue(debit).configurations.spendingLimitByMonth)
+        assertEquals(before, cachedRules())
+    }
+
+    @Test
+    fun aRefusedSpendingLimitDoesNotBlockTheNextUpdate() = runBlocking {
+        val rules = fetchDebitRules()
+        val monthly = rules.configurations.spendingLimitByMonth!!
+        val refused = rules.copy(configurations = rules.configurations.copy(spendingLimitByMonth = monthly.copy(blockAmount = 0)))
+        assertEquals(UpdateCardRulesUseCase.Result.PartialFailure, updateRules.run(refused))
+        // The next change starts from the cached rules; a refused limit left there would be sent
+        // and refused again.
+        val cached = cachedRules().getValue(debit)
+        val changed = cached.copy(configurations = cached.configurations.copy(international = RuleType.BLOCK))
+        assertEquals(UpdateCardRulesUseCase.Result.Success, updateRules.run(changed))
+        val stored = cachedRules().getValue(debit)
+        assertEquals(RuleType.BLOCK, stored.configurations.international)
+        assertEquals(monthly, stored.configurations.spendingLimitByMonth)
     }
 }
